The burst handler registered for "fleshbed_dust_burst" does all of its particle work inline inside the network lambda. Packet validation, colour choice, spawn position, drift and lifetime are all in one deeply nested block. The horizontal-offset and sideways-drift formulas are each written out twice, once for x and once for z, so tuning one axis risks leaving the other behind. Please restructure this so each piece is stated once. The particles must look exactly as they do today.

Right now the registered lambda first checks direction, payload type and dimension. It then runs a loop that does everything for one particle. It picks a dark or red `Vector3f`, builds a `DustParticleOptions` with a random scale, and spawns through `mc.f_91061_.m_107370_`. If that returns non-null, it sets velocity with `m_172260_` and lifetime with `m_107257_`. The loop body sits three levels deep. It also repeats two expressions verbatim. `pos.m_12334x_() + 0.15 + random.m_188500_() * 0.7` appears once for x and once for z. `(random.m_188500_() - 0.5) * 0.12` appears once for each sideways velocity component. Because each formula is duplicated, changing the inset or the sideways spread means touching two spots and keeping them identical by hand.

My plan is to move the per-particle work into a private static method, `spawnDust(Minecraft, RandomSource, BlockPos)`. The two repeated formulas go into small helpers, `inset` and `drift`. The loop then just calls `spawnDust(mc, random, pos)` `count` times. The null check becomes an early return inside the helper instead of a wrapping `if`, which removes one level of nesting.

I considered hoisting the two colours into shared static `Vector3f` constants as well. `Vector3f` is mutable, though, and a shared instance would be handed to every `DustParticleOptions`. Nothing probably mutates it, but keeping the per-particle `new Vector3f` is the conservative choice, and it still lives in one place. I also considered rewriting the inset as a centred jitter, as in 0.5 + (r − 0.5) × 0.7, so that it shares one helper with the drift. That changes the floating-point arithmetic slightly, so I keep each formula exactly as written today and only give each a single home.

Behaviour has to stay the same down to the random sequence. Java evaluates arguments left to right. In the spawn call, `inset` for x runs before `inset` for z, which matches the old order of the two `m_188500_` draws. In the velocity call the order stays x drift, then the vertical draw, then z drift. The colour draw, the scale draw and the lifetime draw keep their positions too. `inset` takes the `int` coordinate and computes `base + 0.15 + random.m_188500_() * 0.7`, which is the same left-to-right promotion to double as before. `drift` computes `(random.m_188500_() - 0.5) * 0.12`, so with a draw in [0, 1) it stays within [-0.06, 0.06). The direction, payload, dimension and count clamping in the lambda are untouched.

The lambda's `var random` is the level's random source, which the `m_188xxx_` calls show is probably a `RandomSource`. The helpers therefore need `net.minecraft.util.RandomSource` imported. `HallMod` still enqueues `FleshbedRitualParticlesClient::register`, and `register()` keeps its signature. The existing comments about colour split, spawn area, null handling and lifetime move with their code and stay true.

Here are two worked examples. Take a block at x = 10 and a draw of 0.5. The old x spawn is 10 + 0.15 + 0.35 = 10.5, and `inset(random, 10)` also gives 10.5. A drift draw of 0.25 gives (0.25 − 0.5) × 0.12 = −0.03 both before and after. A test with a seeded random source should pin down that, for the same seed and position, the sequence of spawn coordinates, velocities and lifetimes is identical to the inline version.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.network.NetworkDirection;
 
 import org.prisalor.rottenruins.network.all.PacketActionRegistry;
@@ -17,6 +18,32 @@
 
 public final class FleshbedRitualParticlesClient {
     private FleshbedRitualParticlesClient() {}
+
+    // Spawns one dust particle just above the block at pos and sets its drift and lifetime.
+    private static void spawnDust(Minecraft mc, RandomSource random, BlockPos pos) {
+        // About one particle in three gets the near-black colour; the rest get the red colour.
+        Vector3f color = random.m_188503_(3) == 0 ? new Vector3f(0.025F, 0.008F, 0.012F) : new Vector3f(0.85F, 0.015F, 0.025F);
+        DustParticleOptions particle = new DustParticleOptions(color, 1.1F + random.m_188501_() * 0.8F);
+        // Spawn points fall in the middle 0.7 of the block horizontally and 0.85 above its base,
+        // with zero initial velocity.
+        Particle created = mc.f_91061_.m_107370_(particle, inset(random, pos.m_123341_()), pos.m_123342_() + 0.85, inset(random, pos.m_123343_()), 0, 0, 0);
+        // The particle engine can return null, and then the velocity and lifetime settings are
+        // skipped.
+        if (created == null) return;
+        created.m_172260_(drift(random), 0.35 + random.m_188500_() * 0.45, drift(random));
+        // Receives 30 plus a random value below 20.
+        created.m_107257_(30 + random.m_188503_(20));
+    }
+
+    // A horizontal coordinate in the middle 0.7 of the block starting at base.
+    private static double inset(RandomSource random, int base) {
+        return base + 0.15 + random.m_188500_() * 0.7;
+    }
+
+    // A sideways speed spread evenly around zero, within 0.06 either way.
+    private static double drift(RandomSource random) {
+        return (random.m_188500_() - 0.5) * 0.12;
+    }
 
     public static void register() {
         PacketActionRegistry.register("fleshbed_dust_burst", (data, ctx) -> {
@@ -32,20 +59,7 @@
             // Example: a count of 1000 becomes 256, and -3 becomes 0.
             int count = Math.max(0, Math.min(256, tag.m_128451_("count")));
             for (int i = 0; i < count; i++) {
-                // About one particle in three gets the near-black colour; the rest get the red
-                // colour.
-                Vector3f color = random.m_188503_(3) == 0 ? new Vector3f(0.025F, 0.008F, 0.012F) : new Vector3f(0.85F, 0.015F, 0.025F);
-                DustParticleOptions particle = new DustParticleOptions(color, 1.1F + random.m_188501_() * 0.8F);
-                // Spawn points fall in the middle 0.7 of the block horizontally and 0.85 above its
-                // base, with zero initial velocity.
-                Particle created = mc.f_91061_.m_107370_(particle, pos.m_123341_() + 0.15 + random.m_188500_() * 0.7, pos.m_123342_() + 0.85, pos.m_123343_() + 0.15 + random.m_188500_() * 0.7, 0, 0, 0);
-                // The particle engine can return null, and then the velocity and lifetime settings
-                // are skipped.
-                if (created != null) {
-                    created.m_172260_((random.m_188500_() - 0.5) * 0.12, 0.35 + random.m_188500_() * 0.45, (random.m_188500_() - 0.5) * 0.12);
-                    // Receives 30 plus a random value below 20.
-                    created.m_107257_(30 + random.m_188503_(20));
-                }
+                spawnDust(mc, random, pos);
             }
         });
     }
